The selector helpers only tell apart one state (checked or pressed) from everything else. A disabled button or radio button therefore looks the same as an enabled one in its normal state, and users cannot see that the control is inactive. I would like to optionally pass a separate disabled colour or drawable to the radio colour, radio text, pressed background (colour and drawable) and pressed text selectors. A view that is not enabled should then show that value, whether or not it is checked or pressed. Existing calls must behave exactly as they do now.

Each selector helper here builds a two-entry list. The first entry holds the interesting state, android.R.attr.state_checked for the radio helpers or android.R.attr.state_pressed for the background and text helpers. The second is the empty-state fallback. The header comment explains why that order matters: the first matching entry wins, and an empty state array matches everything. The catch is that "everything" includes disabled views. A Button that has been disabled with setEnabled(false) matches the empty entry and draws the normal colour, so nothing shows that it no longer responds.

The fix is to add a third entry ahead of the others. It matches views that are not enabled. In both StateListDrawable and ColorStateList, a negative attribute value in a state array means "this state must be absent". So new int[]{-android.R.attr.state_enabled} matches exactly the views without state_enabled. Put first, it wins over checked and pressed. A disabled checked radio button gets the disabled colour rather than the checked one, which is the usual convention for inactive controls.

The existing signatures can't just gain a parameter. Other places in the program probably call these static helpers with their current arity, and a caller who never asked for a disabled look must keep today's two-entry selector. So I add overloads that take one extra argument and leave the original methods untouched. I also don't route the old methods through the new ones with some sentinel value. Every int is a valid colour, including 0 for transparent, so no value can safely mean "no disabled colour". The overloads repeat three or four lines each, which matches how the file already duplicates logic, for example in selectorRadioImage and selectorRadioDrawable.

I cover five helpers: selectorRadioButton, selectorRadioText, selectorBackgroundColor, selectorBackgroundDrawable and selectorText. Those are the colour- and drawable-based selectors a button or radio button's background or text colour is built from. I leave selectorRadioImage and selectorRadioDrawable alone, because they take drawables for check-mark images, where a faded look is usually baked into the artwork. setDrawableSelector also stays as it is. It already uses state_enabled in its own way, and changing it would alter what current callers see.

Naming needs care in the radio helpers. There the existing parameter called disable actually means the unchecked colour, not a disabled one. I keep that name so positional callers read the same, and call the new argument disabledColor. The Javadoc on each radio overload says plainly that disable still means unchecked. For the drawable overload the new parameter is disabledDrawable. The int arguments stay plain colour values wrapped in ColorDrawable, as the existing comment on selectorRadioButton says, not resource ids.

Here are concrete values for selectorText with normal 0xFF000000 and selected 0xFFFF0000. Today a disabled TextView has a state set without state_enabled. It fails the pressed row, hits the empty row, and resolves to 0xFF000000, identical to an enabled unpressed one. With the new overload and a disabled value of 0xFF888888, the states array becomes {-state_enabled}, {state_pressed}, {} and the colours become 0xFF888888, 0xFFFF0000, 0xFF000000. The same disabled view now matches the first row and shows grey. An enabled, unpressed view fails the first row because it has state_enabled, fails the second, and gets black as before. An enabled, pressed view gets red.

Now selectorRadioButton with disable 0xFFFFFFFF, selected 0xFF0000FF and disabledColor 0xFFCCCCCC, on a radio button that is checked but disabled. The old helper returns the blue ColorDrawable because the checked row comes first. The new overload returns the light grey one, since the not-enabled row is checked before the checked row. An enabled, checked radio button still gets blue, and an enabled, unchecked one still gets white.

One edge case is a view that never has state_enabled in its drawable state. In practice View always reports enabled or not, and standard views do carry state_enabled when enabled, so the new row shouldn't fire by accident. If some custom view omitted state_enabled entirely, it would show the disabled value. That is why this only applies to callers who opt into the overload. Passing the same value for disabled and normal still differs from today's behaviour for disabled views that are checked or pressed, which now get that value instead of the checked or pressed one.

The file header also has to change. It currently describes the selectors as only ordering "each specific state" before the fallback. I add a sentence saying that overloads taking a disabled value put a not-enabled entry ahead of all others. Without that, a reader of the header would expect the checked entry to win for disabled views. Each new method gets a short comment, matching how the file comments its other selectors.

A test should pin down several things, by calling getColorForState on the ColorStateList, or setState and getCurrent on the StateListDrawable. With only {-state_enabled} semantics, meaning an empty state set, the result should be the disabled value. With {state_enabled, state_pressed} or {state_enabled, state_checked} it should be the pressed or selected value. With {state_enabled} alone it should be the normal or unchecked value. A disabled checked state set should still give the disabled value. A parallel test on the original two-argument helpers should confirm that a disabled view still resolves to the normal colour, so existing callers see no change.

@@ -3,7 +3,9 @@
  * device ID and version name, and set a background colour by resource id using the getColor call
  * that suits the running API level. The rest build StateListDrawable and ColorStateList selectors.
  * In these selectors the first entry whose states match the view wins, so each specific state is
- * added before the empty-state fallback. None of the helpers keep any state between calls.
+ * added before the empty-state fallback. Overloads that also take a disabled value put a
+ * not-enabled entry ahead of all others, so a disabled view shows that value even when it is
+ * checked or pressed. None of the helpers keep any state between calls.
  */
 package com.meltelin;
 
@@ -128,6 +130,21 @@
         return drawable;
     }
 
+    /**
+     * Like selectorRadioButton above, but a view that is not enabled gets disabledColor whether or
+     * not it is checked. Here disable still means the unchecked colour.
+     */
+    public static StateListDrawable selectorRadioButton(Context ctx, int disable, int selected,
+            int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A negative state matches only views without it, so this entry catches every view that is
+        // not enabled before the checked entry is looked at.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        drawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(selected));
+        drawable.addState(new int[]{}, new ColorDrawable(disable));
+        return drawable;
+    }
+
     public static ColorStateList selectorRadioText(Context ctx, int disable, int selected) {
         // Rows and colours pair up by index: a checked view gets selected, and any other view gets
         // disable.
@@ -137,6 +154,18 @@
     }
 
     /**
+     * Like selectorRadioText above, but a view that is not enabled gets disabledColor whether or
+     * not it is checked. Here disable still means the unchecked colour.
+     */
+    public static ColorStateList selectorRadioText(Context ctx, int disable, int selected,
+            int disabledColor) {
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked}, new int[]{}};
+        int[] colors = new int[]{disabledColor, selected, disable};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Same selector as selectorRadioImage, without the Context parameter.
      */
     public static StateListDrawable selectorRadioDrawable(Drawable disable, Drawable selected) {
@@ -156,9 +185,30 @@
         return drawable;
     }
 
+    // Same as above, plus a colour for views that are not enabled...
+    public static StateListDrawable selectorBackgroundColor(Context ctx, int normal, int pressed,
+            int disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The not-enabled entry comes first so it wins over pressed and the fallback.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        drawable.addState(new int[]{}, new ColorDrawable(normal));
+        return drawable;
+    }
+
     // Useful for creating selector on the base of drawable...
     public static StateListDrawable selectorBackgroundDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    // Same as above, plus a drawable for views that are not enabled...
+    public static StateListDrawable selectorBackgroundDrawable(Drawable normal, Drawable pressed,
+            Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
@@ -171,4 +221,13 @@
         int[] colors = new int[]{selected, normal};
         return new ColorStateList(states, colors);
     }
+
+    // Same as above, plus a text colour for views that are not enabled...
+    public static ColorStateList selectorText(Context ctx, int normal, int selected, int disabled) {
+        // A view without state_enabled matches the first row and gets disabled, even when pressed.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed}, new int[]{}};
+        int[] colors = new int[]{disabled, selected, normal};
+        return new ColorStateList(states, colors);
+    }
 }
